The rational ordering in SortComparator is not exact, and it can call two different ratios equal. It measures distance to the target in float arithmetic. Ratios that sit the same exact distance away, such as 5/4 and 17/12 around 4/3, then get an order that comes only from rounding. Ratios whose float distances happen to match compare as 0, so a sorted set or a stable sort treats them as duplicates or keeps their input order. Ratios should be ranked by their true distance. Distinct ratios at the same distance should always get a fixed order, with the smaller ratio first.

Any type other than 0 or 1 casts both arguments and the target to android.util.Rational. It returns 0 when the two ratios are equal. Otherwise it takes the signum of the difference between their float distances to the target, cast to int. Both the ranking and the handling of ties rest on those float subtractions, and that is where the problem lies.

Take target 4/3 and compare 5/4 with 17/12. Both lie exactly 1/12 from the target, one on each side. In float arithmetic 4/3 rounds up to about 1.33333337 and 17/12 rounds down to about 1.41666663. The distance of 5/4 comes out near 0.08333337 and that of 17/12 near 0.08333325. The present expression therefore returns 1 and puts 17/12 first, through rounding alone. Now take target 1/1 with 1/2 and 3/2. Both float distances are exactly 0.5, so the result is 0. The ratios are not equal, yet the comparator calls them equal. A TreeSet would drop one of them, and a sort would keep whatever order came in. The comment above the return even states that distinct ratios at equal distance give 0, but that is a weakness, not an intent.

Moving to doubles would only make such cases rarer. I compare the distances exactly instead. For finite ratios a/b and target p/q, the distance is |aq − pb| / bq. Android's Rational keeps denominators positive, so the two distances compare the same way as |aq − pb|·d against |cq − pd|·b, where c/d is the other ratio. Each side multiplies three int-sized values, which can overflow a long. So I compute with java.math.BigInteger from the standard library, and that needs a new import. A small static helper computes |aq − pb| for one ratio, so the formula appears once.

When the distances are equal and the ratios differ, the ratios must lie on opposite sides of the target. Rational already implements Comparable with an exact compareTo, so I use it as the tie-break and the smaller ratio sorts first. In the exact path a tie can only pair two values, target − d and target + d. So the tie-break cannot conflict with any other distance comparison, and the ordering stays a proper total order over finite values. The early return of 0 for equal ratios stays as it is.

Infinite and NaN ratios have no finite numerator-over-denominator distance. If any of the three values is not finite, I keep the present float expression, so an infinite ratio still lands after every finite one against a finite target. What changes there is only that a 0 from the float path now falls through to compareTo too. Rational.compareTo and equals treat NaN consistently, so the equal-ratio check above still catches the same-value case. I make no promise about ordering among several non-finite values beyond what the float path gave before.

Under the new lines, 5/4 against 17/12 with target 4/3 gives |5·3 − 4·4|·12 = 12 for the first and |17·3 − 4·12|·4 = 12 for the second. That is a tie, and compareTo puts 5/4 first, so the result is −1. The 1/2 and 3/2 case around 1/1 likewise gives −1 instead of 0. The example in the existing comment still holds: with target 4/3, 16/9 is 4/9 away and 3/2 is 1/6 away, so the result is 1 and 3/2 comes first. I reword that comment to give exact distances and the new tie rule. I also update the header comment, because it should state that ties are now broken by value.

A caller will notice two things. Orders that used to rest on rounding now follow the exact distance. Pairs that used to compare 0 now get a fixed order. Cases 0 and 1 and the constructors are untouched.

A test should pin down three things. 5/4 and 17/12 around 4/3 must give −1, and the swapped pair must give 1. 1/2 and 3/2 around 1/1 must never give 0. Ratios with large numerators and denominators near the int limits must compare without overflow, for example two fractions that differ only in the last unit of the numerator.

@@ -1,8 +1,8 @@
 /*
  * Comparator with three orderings chosen by type: 0 sorts buttons of a toggle group, 1 sorts file
  * paths by a label from a callback, and any other type sorts rationals by closeness to a target
- * ratio. The no-argument constructor sets type 2 and leaves target unset, so target must be
- * assigned before compare runs.
+ * ratio, measured exactly, with the smaller ratio first when two lie equally close. The no-argument
+ * constructor sets type 2 and leaves target unset, so target must be assigned before compare runs.
  */
 package app.button;
 
@@ -13,6 +13,7 @@
 
 import functions.ClickCallback;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import lang.KotlinChecks;
@@ -63,11 +64,34 @@
             default:
                 android.util.Rational rational = (android.util.Rational) obj;
                 android.util.Rational otherRational = (android.util.Rational) obj2;
-                // Orders by distance from the target's float value. With target 4/3 (1.333),
-                // comparing 16/9 (distance 0.444) with 3/2 (distance 0.167) gives the signum of a
-                // positive number, 1, so 3/2 sorts first. Distinct ratios at equal distance give
-                // 0.
-                return rational.equals(otherRational) ? 0 : (int) Math.signum(Math.abs(rational.floatValue() - ((android.util.Rational) this.target).floatValue()) - Math.abs(otherRational.floatValue() - ((android.util.Rational) this.target).floatValue()));
+                // Orders by exact distance from the target. With target 4/3, comparing 16/9
+                // (distance 4/9) with 3/2 (distance 1/6) gives 1, so 3/2 sorts first. Distinct
+                // ratios at equal distance, such as 5/4 and 17/12, lie on opposite sides of the
+                // target and the smaller ratio sorts first.
+                if (rational.equals(otherRational)) {
+                    return 0;
+                }
+                int distanceOrder = compareDistance(rational, otherRational, (android.util.Rational) this.target);
+                return distanceOrder != 0 ? distanceOrder : rational.compareTo(otherRational);
         }
     }
+
+    private static int compareDistance(android.util.Rational rational, android.util.Rational otherRational, android.util.Rational target) {
+        if (!rational.isFinite() || !otherRational.isFinite() || !target.isFinite()) {
+            // Infinite or NaN values have no exact distance; the float form keeps them apart
+            // from finite ratios and leaves the rest as ties.
+            return (int) Math.signum(Math.abs(rational.floatValue() - target.floatValue()) - Math.abs(otherRational.floatValue() - target.floatValue()));
+        }
+        // a/b - p/q = (aq - pb) / bq, and with positive denominators the distances compare as
+        // |aq - pb| * d against |cq - pd| * b, computed without overflow.
+        BigInteger targetNumerator = BigInteger.valueOf(target.getNumerator());
+        BigInteger targetDenominator = BigInteger.valueOf(target.getDenominator());
+        BigInteger distance = offset(rational, targetNumerator, targetDenominator).multiply(BigInteger.valueOf(otherRational.getDenominator()));
+        BigInteger otherDistance = offset(otherRational, targetNumerator, targetDenominator).multiply(BigInteger.valueOf(rational.getDenominator()));
+        return distance.compareTo(otherDistance);
+    }
+
+    private static BigInteger offset(android.util.Rational rational, BigInteger targetNumerator, BigInteger targetDenominator) {
+        return BigInteger.valueOf(rational.getNumerator()).multiply(targetDenominator).subtract(targetNumerator.multiply(BigInteger.valueOf(rational.getDenominator()))).abs();
+    }
 }
